When a rewarded video finishes loading, it is shown straight away, even if the user has already left the screen that asked for it. The ad can then open over something else, or be started from a screen that is paused or gone. A loaded ad should wait until its screen is in the foreground and appear then. If it has expired by that time, the listener should get the usual reward failure message. A new load request or the end of the screen should discard a waiting ad, and nothing should be shown for a destroyed screen.

The load callback ends with an unconditional rewardAdBidding.show(activity). Loading a rewarded video is asynchronous and probably takes up to several seconds, so the screen that called loadAd may no longer be the one the user is looking at when the callback runs. The class asks nothing about that. It only knows that an ad has arrived, and it starts it from the activity it was built with.

What makes this awkward is that the class already follows the owner's lifecycle. Both constructors register an observer that forwards resume and pause to adBiddingManager and calls destroy at the end. The information needed to decide whether this is a good moment to show an ad is therefore at hand, but it is used only to pass events along. The step that opens a full-screen video ignores it.

Take a user on the membership screen who taps the reward button and presses home before the ad is ready. The owner's state is then CREATED. Under the present lines the callback attaches the interaction listener and calls show at once, with a stopped activity. Depending on the ad network and the system version, the video either opens over whatever the user has moved to or fails to start, and neither is what the user asked for. With the new lines the state CREATED is below RESUMED, so the ad goes into heldAd and show is not called. When the user returns, onResume runs, finds the held ad, and shows it if isValid() still returns true.

The ordinary case must not change. If the owner is RESUMED when the callback arrives, showWhenResumed calls show(activity) immediately, with the same argument and after the same interaction listener has been attached. A user who simply waits on the screen sees the ad at the same moment as now, and heldAd stays null.

I want the decision to rest on the lifecycle's current state and not on a boolean that I flip in onResume and onPause. A flag of my own would have to be right for an owner that is already resumed when the manager is created, and it would duplicate what Lifecycle already tracks. Asking getCurrentState() has no such start-up problem. It also covers a load that completes while the activity is still being created or started: the ad is held and appears as soon as the resume event is delivered.

An alternative is to report an error when the ad arrives in the background and let the user tap again. That is simpler, but it throws away an ad that was successfully loaded, and the listener would probably tell the user about a failure that did not happen. Another is to cancel the load on pause. The comment on destroy says that a bidding manager that is already loading is not stopped there, and I have no sign of a suitable stop call to rely on. Holding the result needs nothing new from the bidding classes.

Which lifecycle counts matters for the fragment case. The fragment constructor observes fragment.getLifecycle(), and a fragment can be paused while its activity is still resumed, for instance as an off-screen page. The hold should follow the fragment there, because the fragment is what asked for the ad. So I keep the observed lifecycle in a field and consult that same object, while the activity is still used only for show.

This is also the point at which the two copies of the observer become a burden. They are the same in behaviour, and the resume branch now has to do one more thing. Adding it twice invites the two to drift apart. A private constructor that takes the lifecycle owner and the activity separately can hold the single observer, and both public constructors delegate to it with their signatures intact. SettingActivity passes a null cached manager and VipActivity passes a real one; both pass themselves as the owner, and both calls keep compiling and resolve to the same constructor as before.

Within onResume the order should be adBiddingManager.resume() first and the held ad second. The bidding manager has been told to pause when the owner went away, so it makes sense to wake it before asking one of its ads to take the screen. When nothing is held, showHeldAd returns at once and resuming does just what it does today.

An ad that waits can go stale, since the user may come back much later. The class comment already says a loaded ad is shown only if it is valid, so the same rule has to apply at the moment of the delayed show. If isValid() returns false on resume, the listener gets onError with the reward_fail text and the ad is not shown. That reuses a message callers probably handle already, and it arrives when the user is looking at the screen. I considered a time limit of my own, but the ad's own validity is a better judge than a number I would have to invent.

The held reference has to be cleared before show is called. A rewarded video normally opens its own screen, so the owner is paused and then resumed when the video closes. If heldAd were still set at that second resume, the same ad would be shown again. Copying it to a local and nulling the field first avoids this. It also makes it safe for a listener to call loadAd from inside onError, because there is nothing left behind for that call to trip over.

Two events make a waiting ad obsolete. A fresh loadAd starts a new request, so an ad still waiting from the earlier one should not pop up in front of it; loadAd therefore drops it alongside resetting isReward. The other is destroy, which runs from the observer and is also called directly by VipActivity. Clearing the field there means that no ad survives its screen. In both cases the discard is silent, because the caller has either moved on to a new request or is going away.

There is one more gap at the end of the lifecycle. Since destroy does not stop a running load, the callback can still come after the owner is DESTROYED. Holding the ad then would be pointless, as no resume will follow, and it would only keep a reference alive. So showWhenResumed returns immediately in that state. Compared with today, where show is called with a finished activity, the visible difference is that nothing opens and the listener hears nothing. I assume the load callback arrives on the main thread, since it already shows the ad directly; that still has to be checked against the bidding code, because heldAd is read and written without synchronization.

A test can drive a LifecycleRegistry by hand with a fake RewardAdBidding. It should pin down that a load in RESUMED shows once immediately, that a load in CREATED shows nothing until the move to RESUMED and then exactly once, even after another pause and resume, and that an ad which turns invalid while waiting yields one onError and no show. It should also cover a second loadAd and a destroy while an ad is waiting, both of which must leave a later resume with nothing to show, and a load that completes in DESTROYED. Running the waiting case through both public constructors confirms that the shared wiring serves fragments and activities alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-video flow: loadAd clears the reward flag and waits for ad initialization
  * through initAd. It then builds a bidding manager for the reward slot, loads it and shows the
- * loaded ad if it is valid. The shown ad's interaction callbacks become OnAdRewardedListener
+ * loaded ad if it is valid. An ad that arrives while the owner is not resumed is held and shown on
+ * the next resume. The shown ad's interaction callbacks become OnAdRewardedListener
  * calls. A granted Vip or Vip1 reward posts a membership request to the server, while an Ad reward
  * extends the ad-free time locally. Both constructors forward the owner's resume and pause to the
  * current bidding manager and call destroy when the owner is destroyed. The isReward field, shared
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +56,16 @@
      */
     private final FragmentActivity activity; 
     private final BiddingAdCachedManager biddingAdCachedManager;
+    /**
+     * Lifecycle of the owner given to the constructor. For a fragment it is the fragment's own
+     * lifecycle, not the one of its activity.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * Ad that finished loading while the owner was not resumed. It is shown on the next resume;
+     * null means that no ad is waiting.
+     */
+    private RewardAdBidding heldAd;
     private OnAdRewardedListener onAdRewardedListener;
     /**
      * Set by the first checkVipReward call and cleared by loadAd, so repeated reward callbacks
@@ -61,18 +73,37 @@
      */
     private boolean isReward = false; 
     
-    public RewardVideoManager(Fragment fragment, BiddingAdCachedManager biddingAdCachedManager) {  
-        this.activity = fragment.getActivity();  
+    public RewardVideoManager(Fragment fragment, BiddingAdCachedManager biddingAdCachedManager) {
+        this(fragment, fragment.getActivity(), biddingAdCachedManager);
+    }
+        
+    /**
+     * Same lifecycle wiring as the Fragment constructor, observed on the activity itself.
+     */
+    public RewardVideoManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager) {
+        this(activity, activity, biddingAdCachedManager);
+    }
+    
+    /**
+     * Shared wiring of both public constructors. The lifecycle owner decides when an ad may be
+     * shown, the activity is what it is shown with.
+     */
+    private RewardVideoManager(LifecycleOwner lifecycleOwner, FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager) {
+        this.lifecycle = lifecycleOwner.getLifecycle();
+        this.activity = activity;
         this.biddingAdCachedManager = biddingAdCachedManager;
         
         // adBiddingManager is inherited and stays null until loadBiddingAd registers one, hence
         // the null checks before pause and resume.
-        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) { 
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
                 if (adBiddingManager != null) {
                     adBiddingManager.resume();
                 }
+                // The bidding manager is resumed first, then the ad that waited for the owner.
+                showHeldAd();
             }
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
@@ -86,49 +117,29 @@
             }
         });
     }
-        
-    /**
-     * Same lifecycle wiring as the Fragment constructor, observed on the activity itself.
-     */
-    public RewardVideoManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager) { 
-        this.activity = activity; 
-        this.biddingAdCachedManager = biddingAdCachedManager;
-        
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) { 
-                if (adBiddingManager != null) {
-                    adBiddingManager.resume();
-                }
-            }
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                if (adBiddingManager != null) {
-                    adBiddingManager.pause();
-                }
-            }
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                destroy();
-            }
-        });
-    }
     
     public void setOnAdRewardedListener(OnAdRewardedListener onAdRewardedListener) {
         this.onAdRewardedListener = onAdRewardedListener;
     }
   
     /**
-     * Clears only the pending init listener, so an initialization that finishes after the owner is
-     * gone starts no ad load. A bidding manager that is already loading is not stopped here.
+     * Drops an ad that is waiting for a resume and clears the pending init listener, so an
+     * initialization that finishes after the owner is gone starts no ad load. A bidding manager
+     * that is already loading is not stopped here; showWhenResumed ignores its ad once the owner
+     * is destroyed.
      */
     public void destroy() {
+        heldAd = null;
         clearOnAdInitListener();
     }
     
+    /**
+     * Starts a new rewarded flow. An ad of an earlier call that is still waiting for a resume is
+     * discarded.
+     */
     public void loadAd(final RewardType rewardType) {  
         isReward = false;
+        heldAd = null;
         // Label passed to the bidding manager: Vip, Vip1 and Ad each get their own text, and any
         // other type falls back to a generic one.
         final String rewardName = rewardType == RewardType.Vip ? "6小时会员" : (rewardType == RewardType.Vip1 ? "2小时会员" 
@@ -206,9 +217,9 @@
                     @Override 
                     public void onClick() {  }
                 });
-                // The interaction listener is attached before show, so callbacks from this showing
-                // reach it.
-                rewardAdBidding.show(activity);
+                // The interaction listener is attached before the ad is shown or held, so
+                // callbacks from a delayed showing reach it too.
+                showWhenResumed(rewardAdBidding);
             }
             
             @Override 
@@ -220,6 +231,44 @@
         });
         // Listeners are set first, so a load result from this call is delivered to them.
         rewardAdBiddingManager.loadAd();
+    }
+    
+    /**
+     * Shows the ad at once if the owner is resumed, otherwise holds it for the next resume. After
+     * the owner is destroyed no resume can follow, so the ad is dropped.
+     */
+    private void showWhenResumed(RewardAdBidding rewardAdBidding) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            rewardAdBidding.show(activity);
+        } else {
+            heldAd = rewardAdBidding;
+        }
+    }
+    
+    /**
+     * Shows the ad that was held while the owner was not resumed, if there is one.
+     */
+    private void showHeldAd() {
+        if (heldAd == null) {
+            return;
+        }
+        // The field is cleared before show, because closing the ad resumes the owner again and
+        // must not show the same ad twice.
+        final RewardAdBidding rewardAdBidding = heldAd;
+        heldAd = null;
+        
+        // The ad may have expired while it was waiting.
+        if (!rewardAdBidding.isValid()) {
+            if (onAdRewardedListener != null) {
+                onAdRewardedListener.onError(MainApplication.getResString(R.string.reward_fail));
+            }
+            return;
+        }
+        rewardAdBidding.show(activity);
     }
     
     /**
